When the full-height horse list sheet is dragged down, it can come to rest at its short collapsed height, leaving a partly visible list. Callers should be able to ask for a sheet that closes on a downward drag instead. The current behaviour stays the default.

The sheet is sized to the full window height, and when it is shown it is put into `STATE_EXPANDED`. Nothing tells the `BottomSheetBehavior` what a downward drag should do after that. So a moderate drag from the expanded state can settle at `STATE_COLLAPSED`, which is the peek height. For a list that is meant to be either fully open or gone, that middle position is awkward: the user sees a sliver of the horse list and has to drag a second time to close it.

The behaviour already supports this through `setSkipCollapsed`. When it is true, a drag that would have collapsed the sheet hides it instead. Because a `BottomSheetDialog` dismisses itself when its sheet reaches the hidden state, the dialog then closes. The natural place to set it is the `onShow` listener, where the behavior is already looked up and expanded. `setupFullHeight` is about sizing, not drag handling, so it is the wrong home. I set the flag before the listener's expand call, although `setupFullHeight` has already set the expanded state by then.

Callers decide this, so it becomes a constructor choice, stored in a field next to `parentActivity`. The existing one-argument constructor delegates with `false`. The call in `RecordResultsFragment` therefore compiles and behaves exactly as today. The lookup by `TAG` and the `dismiss()` in `RecordProcedureActivity` are also unaffected.

Two examples. With `new HorseListProcedureBottomSheetFragment(parent)`, a medium downward drag from the expanded sheet still settles at the collapsed peek height, as now. With `new HorseListProcedureBottomSheetFragment(parent, true)`, the same drag ends in the hidden state and the dialog dismisses.

This depends on the dialog being cancelable, since that is what makes the sheet hideable. It is by default and probably nowhere turned off; if a caller made it non-cancelable, the flag would have no visible effect. Like `parentActivity`, the flag lives only in a field. It would not survive the fragment being recreated, which is no worse than the existing constructor argument.

A test should open the sheet both ways and check what the behavior reports for `getSkipCollapsed()`. It should also check that a hide on the skip-collapsed variant leads to the dialog being dismissed.

@@ -24,11 +24,22 @@
 public class HorseListProcedureBottomSheetFragment extends BottomSheetDialogFragment {
 
     RecordProcedureActivity parentActivity;
+    boolean skipCollapsed;
     public static String TAG = "HorseListProcedureBottomSheet";
 
     public HorseListProcedureBottomSheetFragment(RecordProcedureActivity parent) {
 
+        this(parent, false);
+    }
+
+    /**
+     * @param skipCollapsed when true, dragging the sheet down dismisses it instead of leaving it
+     *                      at its collapsed peek height.
+     */
+    public HorseListProcedureBottomSheetFragment(RecordProcedureActivity parent, boolean skipCollapsed) {
+
         this.parentActivity = parent;
+        this.skipCollapsed = skipCollapsed;
     }
 
 
@@ -57,6 +68,9 @@
 
                 FrameLayout bottomSheet = bs_dialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                // When collapsing is skipped, a downward drag from the expanded state hides the
+                // sheet, and the dialog dismisses itself.
+                behavior.setSkipCollapsed(skipCollapsed);
                 // Setting the expanded state stops the sheet from opening at its shorter default
                 // height.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
